The probe part of the scan calibration summary (offset, orientation and, for a tee-weld part, the inspection face) is written out twice, once for TFM and once for the other scans. Its rows also come from two different lookups of the probe positioning. Changing the inspection face, or switching the part to or from a tee weld, is not watched, so the summary can keep showing an outdated face. Both layouts should show the same probe table, taken from a single positioning, and refresh when anything it shows changes. Labels, row order and number formats stay as they are.

The probe table has three possible rows: offset, orientation and, when the part is a tee weld, the inspection face. The registration of listeners covers the positioning node itself, its offset leaf and its orientation leaf, then moves straight on to the compound scan. The inspection face leaf is not registered, although both layouts print it. That is the functional gap, and the rest of the work follows from asking why the table and its listeners drifted apart.

The pattern around posNode is to register the container and then each leaf that is displayed. If the container alone announced edits to its fields, registering offset and orientation separately would be pointless, so I infer that an edit of the face leaf probably reaches nobody today. How the node framework propagates changes still has to be checked, but following the existing pattern is right in either case: at worst the summary refreshes once more than necessary.

There is a second input that nobody watches here. The face row exists only when the geometry's tee-weld node has a non-null value. If that value changes from null to a tee weld while the summary is displayed, the table should grow from two rows to three, and shrink again on the way back. Watching the face without watching the condition would fix half of the row, so I register both next to the other positioning leaves.

The table also reads its data from two places. Offset and orientation come from the positioning map, keyed by the emitting transducer of the current salvo. The face comes from getTransducerPositionningNode, which asks the global context for getCurrentRafaleTransducerPositionningNode. The two probably resolve to the same node in normal use, but nothing in these lines guarantees it, and a table describing one probe placement should not depend on that coincidence.

I settle on the map lookup as the single source. Two of the three rows already use it, in both layouts, so choosing it leaves offset and orientation exactly where they come from now and moves only the face. Going the other way, and using the context shortcut for everything, would move two values instead of one and would need more certainty about what that shortcut returns when the salvo has just changed.

The private accessor getTransducerPositionningNode keeps its name and return type, but its body now performs the map lookup. Being private, it has no callers outside the class, so changing what it does is safe. Its comment currently explains that it serves only the face row while the other rows use the map; that explanation would become false, so it is rewritten to say that the accessor feeds every row of the probe table.

The larger part of the work is the duplication. The TFM layout and the general layout each fetch the transducer, the positioning node and the tee-weld node, and each then spells out the same rows with the same labels, the same converter and the same units. The TFM copy even carries a comment admitting that it repeats the other one. I replace both with one private method, addProbeTable, which takes only the HTMLInfoBuilder.

I considered leaving both tables alone and simply registering the two missing nodes. That would cure the stale face with very few lines, but the split source would remain in two copies, and the next row added to the probe table would again have to be written twice and remembered in the listeners. With a single method there is one place to compare against the registrations, which is the comparison that was missed for the inspection face.

I also considered having the shared method add the heading. The headings differ, though: TFM uses LBL_TFM_PROBE, whereas the other layout opens with the salvo name. The position differs as well, since the TFM table comes last and the general one comes before the scan block. So the headings stay with their layouts, and the shared method covers only what lies between startTable and finishTable, opening and closing its own table so that neither caller can leave it unbalanced.

The method reads the distance unit and the distance format from the preferences itself, using the same getDecimalFormatNode(2, 3) call as both layouts. Passing them as parameters would work too, but each caller would then have to forward values that belong to the rendering of the table. Reading them at render time keeps the present behaviour, where a refresh after a preference change picks up the new unit.

Take a part whose tee-weld node holds null. Today both layouts print two rows, offset and orientation, and they still do afterwards. Now take a tee-weld part on which the user changes the face from one value to another. Under the present lines no listener is attached to that leaf, so unless something else triggers a refresh the summary keeps the label of the former face. Under the new lines the leaf is registered, so the same edit refreshes the view and the row shows the label of the new face.

For the split source, imagine that the map holds face A for the emitting transducer while the context shortcut still returns a node with face B. The present table would print the offset and orientation that go with A beside the label for B. The new table prints A, because all three values come from the same local variable. When the two lookups agree, which I expect to be the usual case, the output is identical to what is shown now.

Two things need care while rewriting. The tee-weld node has to be reachable when listeners are attached, not only at rendering; since it is fetched through the global context with no instance field involved, the order of construction should not matter. InfoFactory creates this summary from its class, the calibration scan node and an editor pane, and the constructor taking those is left alone. The unit and distanceDF locals must also remain in both layouts, because the TFM zone and depth rows use them, as do the focal rows of the other scans.

A test should render a TFM scan and a linear scan against the same positioning and check that the probe rows match in text and order. It should repeat this with a null and a non-null tee-weld value, expecting two rows and three rows respectively. It should also change only the inspection face, then only the tee-weld value, and verify that each triggers a refresh whose output carries the current face or drops the row. That last pair is what fails under the present registrations.

@@ -123,6 +123,10 @@
         add(posNode);
         add(posNode.getOffsetNode());
         add(posNode.getOrientationNode());
+        // The inspection face is shown for a tee-weld part only, so the geometry's tee-weld node,
+        // which decides whether that row is present, is watched along with the face itself.
+        add(posNode.getEnumInspectionFaceNode());
+        add(getPieceTeeWeldNode());
 
         // compound scan
         BalayageCompoundNode balCompNode = getModel().getBalayageNode().getBalayageCompoundNode();
@@ -196,12 +200,22 @@
         return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
     }
     /**
-     * Positioning node of the current salvo as held by the global context. It is used only for the
-     * tee-weld inspection face row, while offset and orientation are read from the map lookup in
-     * each presentation method.
+     * Positioning node of the current salvo, looked up in the positioning map of the calibration
+     * node with the salvo's emitting transducer as key. Every row of the probe table is read from
+     * it.
      */
     private TransducerPositionningNode getTransducerPositionningNode(){
-        return DefaultContext.getGlobalContext().getCurrentRafaleTransducerPositionningNode();
+        TransducerNode transducerNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode();
+        return DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode()
+                .getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode);
+    }
+
+    /**
+     * Tee-weld node of the part geometry; its value is null when the part is not a tee weld.
+     */
+    private PieceTeeWeldNode getPieceTeeWeldNode(){
+        return DefaultContext.getGlobalContext().getImpactNode()
+                .getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
     }
 
     /**
@@ -210,23 +224,11 @@
      * @param pojo the model
      */
     private void makePresentationTFM(CalibrationBalayage pojo, HTMLInfoBuilder builder) {
-        // As in listen, the emitting transducer of the salvo is the key into the positioning map;
-        // here the map is reached through the global context's calibration node rather than from
-        // the model.
-        TransducerNode transducerNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode();
-        TransducerPositionningNode transducerPositionningNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode()
-                .getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode);
-
         // Distance unit and distance format are read from the preferences on each render, unlike
         // the static formatter, so a preference change is picked up at the next refresh.
         final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
         final DecimalFormat distanceDF = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
 
-        PieceTeeWeldNode pTeeWeldNode = DefaultContext.getGlobalContext().getImpactNode()
-                .getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
-        // A tee-weld part is detected by a non-null value on the geometry's tee-weld node; only
-        // then is the inspection face row added to the probe table.
-        boolean isPieceTeeWeld = pTeeWeldNode.getValue() != null;
         // The matrix element layout of the emitting transducer decides whether the skew row
         // appears in the area table.
         boolean isTransducerMatriciel = ImpactTools.isDecoupageMatriciel(DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue().getTransducerEmission());
@@ -305,8 +307,25 @@
 
         builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_TFM_PROBE));
 
-        // This probe table repeats the offset and orientation rows that makePresentation shows for
-        // the other scan kinds, placed here after the TFM tables instead of before them.
+        // Same probe table as for the other scan kinds, placed here after the TFM tables instead
+        // of before them.
+        addProbeTable(builder);
+    }
+
+    /**
+     * Add the probe table shared by the TFM layout and by all the other scan kinds: offset,
+     * orientation and, for a tee-weld part, the inspection face. The heading is left to the
+     * caller. Every node read here must also be registered in listen.
+     *
+     * @param builder the builder receiving the table
+     */
+    private void addProbeTable(HTMLInfoBuilder builder) {
+        // A single positioning node feeds all the rows, so they always describe the same placement.
+        TransducerPositionningNode transducerPositionningNode = getTransducerPositionningNode();
+
+        final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+        final DecimalFormat distanceDF = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
+
         builder.startTable(true);
         //offset
         builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_OFFSET),
@@ -319,16 +338,13 @@
                 formatter.format(transducerPositionningNode.getOrientationNode().getValue()) + " " +
                         CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
 
-        // The inspection face value is mapped to a bundle key by CVLangUtils and then localized;
-        // it is read from the current salvo's positioning node, not from the map lookup used for
-        // offset and orientation.
-        if (isPieceTeeWeld) {
+        // A tee-weld part is detected by a non-null value on the geometry's tee-weld node. The
+        // inspection face value is mapped to a bundle key by CVLangUtils and then localized.
+        if (getPieceTeeWeldNode().getValue() != null) {
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_INSPECTION_FACE),
-                    resourceBundle.getString(CVLangUtils.getBundleKey(getTransducerPositionningNode().
+                    resourceBundle.getString(CVLangUtils.getBundleKey(transducerPositionningNode.
                             getEnumInspectionFaceNode().getValue())));
         }
-        // Every startTable in this method is closed by a matching finishTable before the next
-        // heading is added.
         builder.finishTable();
     }
 
@@ -347,17 +363,9 @@
             makePresentationTFM(pojo, builder);
         }
         else {
-        // Same positioning lookup as in makePresentationTFM: the emitting transducer keys the map
-        // reached through the calibration node.
-        TransducerNode transducerNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode();
-        TransducerPositionningNode transducerPositionningNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode()
-                .getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode);
-
         final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
         final DecimalFormat distanceDF = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
         TransducersNode transducersList = getTransducersNode();
-        PieceTeeWeldNode pTeeWeldNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
-        boolean isPieceTeeWeld = pTeeWeldNode.getValue() != null;
 
         // The heading is the salvo name built from the current salvo, its emitting transducer, the
         // full salvo list and the transducer list.
@@ -368,25 +376,7 @@
 
         // Probe table with offset, orientation and, for a tee-weld part, the inspection face; it
         // is closed before any scan block starts.
-        builder.startTable(true);
-
-        //offset
-        builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_OFFSET),
-                distanceDF.format(MmInchConverter.get().
-                        convertForward(transducerPositionningNode.getOffsetNode().getValue())) + " " +
-                        CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-
-        //Orientation
-        builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ORIENTATION),
-                formatter.format(transducerPositionningNode.getOrientationNode().getValue()) + " " +
-                        CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
-
-        if(isPieceTeeWeld){
-            builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_INSPECTION_FACE),
-                    resourceBundle.getString(CVLangUtils.getBundleKey(getTransducerPositionningNode().getEnumInspectionFaceNode().getValue())));
-        }
-
-        builder.finishTable();
+        addProbeTable(builder);
 
         // Computed here but read only by the sector scan branch, where it decides whether the skew
         // row is added.
